Tapping the button of a finished chapter only works when its name is one character, an integer, and one more character. A name such as "第12.5话", "第3" or "番外篇" makes the tap throw while the reading history is being filled in, so the chapter cannot be opened even though it is fully downloaded. Any finished chapter should open and be recorded in the history. Names that work today must keep the number they get now. Otherwise use the first whole number in the name, or 0 if there is none, for both the history and the reader.

The click handler for a finished chapter needs a chapter number in three places: the cnum value when an existing history row is refreshed, the cnum value when a new row is built, and the partnumber string handed to the reader. All three get it the same way, by cutting the first and last characters off the chapter name. The two history values then go straight through Integer.parseInt. That works for a name like "第12话", where the middle is exactly "12", and the code has no plan for anything else.

The cause is that a naming habit is treated as a guarantee. Chapter names are display text, and a comic can easily have a half chapter, a side story or a name with no closing character. The existing comment beside the first cnum value even says that a middle which is not an integer throws NumberFormatException. Since the values are put together before the history is written and before the reader's bundle is filled, the tap probably ends in a crash with nothing recorded and nothing opened.

Take "第12.5话". The present lines cut it to "12.5", and Integer.parseInt rejects that with NumberFormatException. With the new lines the middle is tried first and found not to be an integer, then the runs of digits in the name are tried in order, and the first one, "12", is used. So cnum becomes 12 and partnumber becomes "12". A plain "第12话" gives 12 and "12" both before and after.

"番外篇" has no digits at all. Today its middle is "外", which throws in the same way. Under the new lines no run of digits is found and the answer is "0". A name of a single character fails differently: substring(1, 0) throws StringIndexOutOfBoundsException before any parsing starts. The new code only cuts the ends off when the name is longer than two characters, so "7" skips that step and comes out as "7", and "第3" comes out as "3".

I considered leaving cnum out of the values when the name has no usable number. For a new row that would be tolerable, but for an existing one it is wrong: the same update moves cid and cname to the chapter just tapped, so the old cnum would stay behind and describe a different chapter. Writing 0 keeps the three columns in step. The cost is that a side story and a real chapter zero look alike in that column, which seems acceptable because cname still holds the full name.

Wrapping the existing parses in a catch is the other obvious route. It would have to be repeated for the update and the insert, and it would do nothing for partnumber, which is never parsed here but would still carry "12.5" or "外" to the reader. The reader probably treats that string as a number, though that should be checked. Working the number out once at the top of the handler and using it in all three places means the history and the reader cannot disagree.

I keep the number as text rather than as an int because of partnumber. Today a name like "第007话" sends "007" to the reader while cnum is stored as 7. If I converted to an int and back, the reader would start receiving "7" instead. Returning the middle untouched whenever it parses preserves both values exactly, and the history lines still do their own Integer.parseInt on a string that is now known to be safe.

The order of the two steps matters for the same reason. Trying the middle first means every name that works now gives the same result, including odd ones: "123" yields 2 today, because its outer digits are cut off, and it still yields 2. That is hardly a good answer, but changing it would alter numbers for chapters that already open, so I leave it alone. Only names that throw today reach the digit search.

The search has a few edges of its own. Splitting on anything that is not a digit can give an empty first piece, which the integer check rejects, so it is passed over. A run too long for an int, such as a long date stamp, is rejected the same way and the next run is tried, so the final parse cannot overflow. A name with two numbers, like "第3卷第12话", gives 3. The first number is a simple rule to state, and guessing which of the two is the chapter would need knowledge of naming styles that the handler does not have.

The comment that warns about the exception becomes false and has to change with the code. A test should pin down "第12话" and "第007话" as unchanged in both the history and the bundle, then "第12.5话" giving 12, "第3" giving 3, and "番外篇" and a single non-digit character giving 0. It is worth running the irregular names once for a comic with no history row and once for a comic that already has one, since the insert and the update fill cnum separately.

@@ -252,6 +252,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Worked out once, so that the history row and the reader get the same chapter
+					// number. It always parses as an int, whatever the chapter is called.
+					String chapterNum=chapterNumber(MyConstants.dAllList.get(pos).getCNAME());
 					//添加到浏览数据库里面
 					String sql="select mid,cid,cname,cnum,clickpid from MY_HISTORY where mid=?";
 					// Looks up this comic's history by mid. A hit is updated in place; a miss
@@ -268,10 +271,9 @@
 						cv.put("cid",Integer.parseInt(MyConstants.dAllList.get(pos).CID));
 						cv.put("cname",MyConstants.dAllList.get(pos).CNAME);
 						cv.put("readtime",Utils.toLocalDate(new Date()));
-						// cnum drops the first and last characters of CNAME and parses the rest,
-						// so a name "a12b" gives 12; a middle that is not an integer throws
-						// NumberFormatException.
-						cv.put("cnum",Integer.parseInt(MyConstants.dAllList.get(pos).CNAME.substring(1, MyConstants.dAllList.get(pos).CNAME.length()-1)));
+						// cnum is written even when the name holds no number (as 0), because the old
+						// value would belong to the chapter read before this one.
+						cv.put("cnum",Integer.parseInt(chapterNum));
 						Constant.currentPage=0;
 						// If this is the chapter last read, the reader resumes at the stored
 						// CLICKPID. A different chapter starts at page 0, and CLICKPID is reset in
@@ -297,7 +299,7 @@
 					cv.put("cname",  
 							MyConstants.dAllList.get(pos).CNAME);
 					cv.put("cnum",  
-							Integer.parseInt(MyConstants.dAllList.get(pos).CNAME.substring(1, MyConstants.dAllList.get(pos).CNAME.length()-1)));
+							Integer.parseInt(chapterNum));
 					cv.put("readtime", Utils.toLocalDate(new Date()));
 					// New history rows start with upflag 0 and the literal text "null" as pageurl.
 					cv.put("upflag",0);
@@ -316,7 +318,7 @@
 					addb.putString("bookname",bean.getMNAME());
 					addb.putString("partnum",bean.getCNAME());
 					addb.putString("coverurl",bean.getICON_RUL());
-					addb.putString("partnumber",bean.getCNAME().substring(1, MyConstants.dAllList.get(pos).getCNAME().length()-1)); 
+					addb.putString("partnumber",chapterNum);
 					// readpidp carries the resume page into the reader as pagerPosition.
 					addb.putInt("pagerPosition", readpidp);
 					
@@ -335,6 +337,41 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds the chapter number in a chapter name and returns it as text that parses as an int.
+	 * The usual name is one character, the number and one more character, so "a12b" gives "12" and
+	 * "a007b" gives "007". For any other name the first run of digits that fits an int is used, so
+	 * "a12.5b" gives "12" and "a3" gives "3". A name without such a run gives "0".
+	 */
+	private static String chapterNumber(String cname) {
+		if (cname.length() > 2) {
+			String middle = cname.substring(1, cname.length()-1);
+			if (isInteger(middle)) {
+				return middle;
+			}
+		}
+		// The split can give an empty first piece, which isInteger turns down like any other text
+		// that is not a number.
+		for (String digits : cname.split("[^0-9]+")) {
+			if (isInteger(digits)) {
+				return digits;
+			}
+		}
+		return "0";
+	}
+	
+	/**
+	 * Tells whether Integer.parseInt accepts the text; a number too large for an int is refused.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void updateView(int itemIndex, String CID) {
